The order detail list always shows every test item as a full card. It carries the name, time, price, sample class, volume, material, clinical use and remark. With several items in an order the list gets long and hard to scan, and the user cannot fold away items they have already read. The card's detail container is looked up for each row but never used.

Tapping an item's title should collapse or expand that item's details. The choice must stay with the item while rows are recycled during scrolling. Cards should still start expanded, as they do today.

Today getView inflates item_order_detail_item_view once per recycled row and stores ten views in the Hodler on the tag. It then fills them from the JyOrderItemEntity at the position. One of those views, div_test_detail_show, is found with findViewById and kept in the holder, but nothing ever reads it. Every card is always shown whole, and nothing on the row reacts to a tap. The container's name, and the fact that it is looked up at all, suggest a show/hide section around the detail lines. That section is what I want to drive.

The main design question is where the collapsed state lives. It cannot live on the row views. The ListView recycles convertView, so a row collapsed for item A would be reused for item B and B would appear collapsed too. The adapter already deals with this for the remark: it sets div_test_remark's visibility in both branches so a recycled row never keeps a stale state. I follow the same rule. Every bind recomputes div_test_detail_show's visibility from the state of the item being shown, never from what the row held before.

Keying the state by position is the obvious option, but positions change whenever the caller hands the adapter a different list. A collapsed position would then point at some other test item. Keying by JyOrderItemEntity through equals would depend on how that entity implements equals, which is outside this class and probably not written for this purpose. I keep a set built from Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact item object that was tapped, whatever its equals does. The set holds the collapsed items, not the expanded ones, so an empty set means everything is expanded. Cards therefore start fully shown, as they do now. Activity_jy_order_detail only constructs the adapter with its context, so that call and its result stay the same.

The click listener goes on tv_test_class_name, the title line showing "name(detail)". I attach it once, when the row is first inflated, not on every bind. To know which item the row currently shows, the holder gains an item field that getView sets right after casting getItem(position). The listener captures the holder in a final local, because the hodler variable is reassigned from the tag further down. On a tap it toggles that item's membership in the set and applies the visibility at once. No notifyDataSetChanged is needed for a single row.

I also add collapseAll and expandAll for the screen, for example behind a menu action. collapseAll walks getCount() and getItem(i), which BaseListAdapter probably exposes like any BaseAdapter, since getItem is already used here. expandAll simply clears the set. Both then call notifyDataSetChanged so visible rows rebind. Clearing in expandAll also drops entries for items the caller no longer shows. Otherwise stale objects would linger in the identity set for the adapter's lifetime.

Two layout facts still have to be checked in item_order_detail_item_view. First, the title tv_test_class_name must sit outside div_test_detail_show. If it sits inside, collapsing would hide the only tap target. Second, div_test_remark is probably inside the detail container. If so, a GONE parent hides the remark even though the remark branch sets its own visibility to VISIBLE. That is the intended result, and the existing null check on getRemark keeps working unchanged for expanded cards.

Take an item named "Panel" with detail "A" and remark "fasting". Today the row shows "Panel(A)", the price line "¥ " plus the price, and the remark section visible, and tapping the title does nothing. With the change the first bind shows exactly the same, because the set is empty. A tap on "Panel(A)" adds that entity to the set and sets div_test_detail_show to GONE. A second tap removes it and sets VISIBLE again. If the user scrolls and that row is reused for an item "Lipid(B)" that was never tapped, the bind finds "Lipid(B)" absent from the set and shows its details, even though the row was collapsed a moment ago.

The header comment needs a sentence on the tap behaviour and on the state following the item object, not the row. The imports gain Collections, IdentityHashMap and Set. The unused list field stays as it is, since other code may rely on it.

A test should pin down several behaviours. A fresh adapter renders every detail section visible. A tap on the title hides only that item's section, and a second tap restores it. A recycled convertView bound to a different, uncollapsed item shows its section again. collapseAll followed by a rebind hides every section, and expandAll shows them all. The remark rule also has to hold for expanded cards: a null remark hides its section and an empty one leaves it visible and blank.

@@ -4,6 +4,8 @@
  * clinical use and an optional remark. Rows inflate item_order_detail_item_view once and keep
  * their ten looked-up views in a holder on the tag. Items are cast to JyOrderItemEntity, the same
  * type AdapterOrderDetailItemList shows in a shorter form.
+ * Tapping the title line collapses or expands that item's detail section. The collapsed state
+ * follows the item object, not the row, so it survives row recycling. Cards start expanded.
  */
 package com.dalsavex.ui.adapter;
 
@@ -18,13 +20,43 @@
 import com.dalsavex.ui.base.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterOrderDetailViewList extends BaseListAdapter {
     List list = new ArrayList();
 
+    // Items whose detail section is folded away, compared by identity so the entity's equals does
+    // not matter. An empty set means every card is expanded.
+    private final Set<Object> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public AdapterOrderDetailViewList(Context Cxt) {
         super(Cxt);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsedItems.add(getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(Hodler h) {
+        if (!collapsedItems.remove(h.item)) {
+            collapsedItems.add(h.item);
+        }
+        applyCollapsed(h);
+    }
+
+    private void applyCollapsed(Hodler h) {
+        h.div_test_detail_show.setVisibility(collapsedItems.contains(h.item) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -42,10 +74,20 @@
             hodler.tv_test_detail_remark = (TextView) convertView.findViewById(R.id.tv_test_detail_remark);
             hodler.tv_test_class_name = (TextView) convertView.findViewById(R.id.tv_test_class_name);
             hodler.div_test_remark = (LinearLayout) convertView.findViewById(R.id.div_test_remark);
+            final Hodler created = hodler;
+            hodler.tv_test_class_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(created);
+                }
+            });
             convertView.setTag(hodler);
         }
         hodler = (Hodler) convertView.getTag();
         JyOrderDetailInfo.JyOrderItemEntity oi = (JyOrderDetailInfo.JyOrderItemEntity) getItem(position);
+        hodler.item = oi;
+        // Recomputed on every bind so a recycled row never keeps another item's collapsed state.
+        applyCollapsed(hodler);
 
         // Example: item name "Panel" with detail "A" reads "Panel(A)".
         hodler.tv_test_class_name.setText(oi.getItem_name() + "(" + oi.getItem_detail() + ")");
@@ -72,6 +114,8 @@
     }
 
     class Hodler {
+        // The item this row currently shows, read by the title's click listener.
+        public Object item;
         public LinearLayout div_test_detail_show;
         public LinearLayout div_test_remark;
         public TextView tv_test_class_name;
